The hot-goods entry keeps its three prices and its sales count only as raw text from the server, so every screen that wants to show a discount, sort by sales or pick the cheapest price has to parse and compare the strings itself, each in its own way. Blank values, the text "null" and numbers like "12.5" against "12.50" are easy to get wrong. The entry should offer its prices and sales count as numbers, say whether the flash-sale price is below the original, give the percentage off, and give the lowest readable price.

Today the class is a plain holder. Every field is a String with a getter and a setter, and nothing else happens. The comment above setGoods_current_price even says the three prices follow no order and each needs parsing before any arithmetic. That is the gap: the class knows it holds a flash-sale price, an original price, a store price and a sales count, but it leaves all the number work to whoever reads them. The home page fills these beans straight from a JSON array with getString, so the values arrive exactly as the server spells them. An adapter then gets the list and presumably formats it for display.

What I want is a small set of read-only helpers on the entry itself. These turn the stored texts into numbers and answer the few questions a hot-goods listing actually asks. Is this item on sale? How much is the saving? What is the cheapest price to show? How many were sold, as a number that can be sorted? The stored strings stay exactly as they are, so the setters and getters keep their present behaviour. Every line on the home page that fills the bean still compiles and stores the same thing.

For prices I use BigDecimal rather than double. Prices like "79.9" and "0.1" cannot be held exactly in binary floating point. Computing a saving from doubles can leave a trailing 0.0000001 that later shows up in a label or tips a rounding the wrong way. BigDecimal also parses the same text forms the server plausibly sends. It lives in java.math, so the only new imports are BigDecimal and RoundingMode.

The parsing rule lives in one private static method, parsePrice. It returns null for a null field, for blank text after trimming, for anything BigDecimal rejects, and for negative values, because a negative price is not a price. The null case matters because the bean reads null until set. The "not a number" case probably matters in practice too: getString on a JSON null most likely yields the text "null", and that text must not crash the listing. Catching NumberFormatException there, instead of letting it escape, keeps one bad row from taking the whole list down.

For the sales count I reuse the same parser and take intValue, returning 0 when nothing readable is there. A count of "12" gives 12. A count sent as "12.0" also gives 12 and does not fail. Zero as the fallback fits how the number is used: for sorting or showing "sold 0", an unreadable count behaves like no sales. For prices, null is the better signal, because a price of zero would be misleading. That is why the two helpers differ in what they return on failure, and the comments on them say so.

I deliberately do not name the new methods with get or is prefixes. They are called currentPriceValue, goodsPriceValue, storePriceValue, salenumValue, hasDiscount, discountPercent and lowestPrice. The class is Serializable and passed around as a bean. If any reflection-based JSON library or bean copier is ever pointed at it, getter-shaped names would add phantom properties to whatever it writes. Plain verb-style names keep the bean's property set exactly the nine fields it has today.

hasDiscount compares the flash-sale price with goods_price, the original price, and is true only when both parse and the flash-sale price is strictly lower. I use compareTo, not equals. BigDecimal.equals looks at scale, so "12.5" and "12.50" would count as different even though they are the same amount. With compareTo, an item whose current price is "12.50" and whose original is "12.5" correctly has no discount.

I do not tie hasDiscount to activity_status. The comment on that field says its values are neither defined nor checked here, and I have nothing that tells me which value means "active". Guessing a magic string would bake in an assumption the class cannot defend. The price comparison is what the data itself supports. A caller that also wants the activity flag can still combine the two.

discountPercent returns 0 whenever hasDiscount is false. Otherwise it computes the saving as the original minus the current, times 100, divided by the original, rounded half-up to a whole number. The division is safe without an extra guard. Reaching it requires a non-negative current price strictly below the original, so the original is always greater than zero. Take goods_price "100" and goods_current_price "79.9". Today there is no number at all, only two strings. With the new helpers, hasDiscount is true and the saving is 20.1. Times 100 that is 2010.0, divided by 100 it is 20.1, and rounded to scale 0 it is 20, so discountPercent is 20. Take current "abc" and original "100" instead: currentPriceValue is null, hasDiscount is false, and discountPercent is 0, with nothing thrown.

lowestPrice walks the three parsed prices, skips the unreadable ones, and keeps the smallest by compareTo. It returns null only when none of the three can be read. This is what a listing tile probably wants to show, since the prices have no enforced order: the store price can be below the flash-sale price or above it. For example, current "79.9", original "100" and store price "75" give 75. With store price "null", the same item gives 79.9.

Besides the new methods, a few comments have to change so they stay true. The header comment says each field has only a plain getter and setter. That is no longer the whole story, so I extend it to mention the read-only numeric helpers and their null and zero fallbacks. The comment on the three prices says each needs parsing before any arithmetic. I reword it to say the raw strings are kept unchanged and name the helpers that give them parsed. The existing getters and setters themselves are untouched.

I place each value helper next to the setter of the field it reads, so the price, count and store-price pieces sit with their fields. The discount methods go beside the original price, because they compare against it. lowestPrice goes after the store price, the last of the three. The two private parsers sit right after the field declarations, ahead of every method that calls them.

Things a test should pin down: parsePrice behaviour through the public helpers, meaning null, "", "  ", "null", "abc" and "-5" all give null, and " 12.50 " gives a value equal to 12.5 by compareTo. The sales count gives 0 for null or "null" and 12 for "12.0". hasDiscount should be false for equal amounts with different scales and false when either side is missing. discountPercent should give 20 for 79.9 against 100, and 33 for 2 against 3, since 33.33 rounds down. lowestPrice should pick the store price when it is the smallest and return null when all three are unreadable. Finally, a bean filled the way the home page fills it should still return the same strings from every existing getter.

Very large sales counts beyond the int range would wrap under intValue. I consider that out of reach for a goods listing and leave it, rather than widening the return type of something meant for sorting and display.

@@ -1,11 +1,15 @@
 /*
  * Holds one hot-selling goods entry: ids for the goods and its store, a name, an image address, a
- * sales count, an activity flag and three prices, all kept as Strings. Each field has only a plain
+ * sales count, an activity flag and three prices, all kept as Strings. Each field has a plain
  * getter and setter, so values are stored and returned unchanged and read as null until set.
+ * Alongside them, read-only helpers parse the prices and sales count into numbers and compare the
+ * flash-sale price against the original, returning null or zero when a value cannot be read.
  */
 package com.jallatec.hfco2o.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 热卖商品实体类
@@ -50,6 +54,34 @@
     private String store_price;
 
     /**
+     * Parses a price text into a number, or returns null when the text is missing, blank, not a
+     * number or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count text into a whole number, or returns 0 when the text cannot be read.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parsePrice(text);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
      * activity_status is text, and its values are neither defined nor checked here.
      */
     public String getActivity_status() {
@@ -65,13 +97,21 @@
     }
 
     /**
-     * Three prices are kept: flash-sale, original and store. No order is enforced between them,
-     * and each needs parsing before any arithmetic.
+     * Three prices are kept: flash-sale, original and store. No order is enforced between them.
+     * The raw Strings are stored unchanged; currentPriceValue, goodsPriceValue and storePriceValue
+     * give them parsed for arithmetic.
      */
     public void setGoods_current_price(String goods_current_price) {
         this.goods_current_price = goods_current_price;
     }
 
+    /**
+     * Flash-sale price as a number, or null when goods_current_price cannot be read.
+     */
+    public BigDecimal currentPriceValue() {
+        return parsePrice(goods_current_price);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -92,6 +132,37 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Original price as a number, or null when goods_price cannot be read.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
+    /**
+     * True when both the flash-sale and the original price can be read and the flash-sale price
+     * is strictly lower. Amounts are compared by value, so "12.5" and "12.50" are equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = currentPriceValue();
+        BigDecimal original = goodsPriceValue();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Saving of the flash-sale price against the original, in whole percent rounded half up,
+     * or 0 when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = goodsPriceValue();
+        BigDecimal saved = original.subtract(currentPriceValue());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -124,6 +195,13 @@
         this.goods_salenum = goods_salenum;
     }
 
+    /**
+     * Sales count as a whole number, or 0 when goods_salenum cannot be read.
+     */
+    public int salenumValue() {
+        return parseCount(goods_salenum);
+    }
+
     public String getStore_price() {
         return store_price;
     }
@@ -131,4 +209,26 @@
     public void setStore_price(String store_price) {
         this.store_price = store_price;
     }
+
+    /**
+     * Store price as a number, or null when store_price cannot be read.
+     */
+    public BigDecimal storePriceValue() {
+        return parsePrice(store_price);
+    }
+
+    /**
+     * Smallest of the flash-sale, original and store prices that can be read, or null when none
+     * of them can.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        BigDecimal[] prices = {currentPriceValue(), goodsPriceValue(), storePriceValue()};
+        for (BigDecimal price : prices) {
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
 }
